The settings screen only builds its rows once, when it opens. After a successful login from the dialog, the header changes but the rows for signed-in users (My orders, Wallets, and Change Password for admins and dealers) do not appear until the screen is reopened. After logout, those rows stay and can still be tapped by someone who is now a guest.

The rows should follow the session straight away. Logging in should show the rows the new user is entitled to, and logging out should remove them. The header should keep behaving exactly as it does now.

Right now onCreate decides once which rows the screen shows. It adds "Change Password" when Appconfig.isUserAsAdmin or isUserAsDealer is true for the stored preferences. It adds "My orders" and "Wallets" when userId is not "guest". Then it adds the fixed contact, payment, policy and Version rows and hands the list to a new AboutusAdapter. Nothing rebuilds that list later.

The logout listener even says so in its comment: only the header is switched back, and the row list built in onCreate stays until the activity is created again. The success branch of LoginUser does the same thing from the other side. It writes userId, isDealer and the other keys, updates the header and the dealer badge, and dismisses the dialog, but it never touches the rows.

An example makes this concrete. A fresh install opens the screen as a guest and gets fifteen rows, starting with "Contact us" and ending with "Version". Suppose that user logs in and the server returns userId "42" for an ordinary seller. Today the header shows the shop name and the list still has the same fifteen rows, so there is no way to reach orders or wallets from this screen without leaving and coming back. A dealer login is the same; the Change Password row only appears on the next visit.

Logout is worse. A signed-in dealer sees eighteen rows. After tapping logout the session is reset to "guest", but "Change Password", "My orders" and "Wallets" are still at the top. Tapping them still starts ChangePassword, MyOrderActivity or WalletActivity, because onItemClick dispatches purely on the row title.

The fix I want is to move the row-building code out of onCreate into one private method, loadSettingsRows. onCreate calls it once, and both session changes call it again. This keeps one definition of which rows exist and in which order, so the three call sites cannot drift apart.

I considered two other approaches. One is to call recreate() after login and logout. That would also rebuild the rows, but it tears down the whole activity, which is heavier than needed. It would also fight with the dialog flow in LoginUser, which dismisses alertDialog after updating the views. The other is to insert or remove only the role rows in place. That means duplicating the conditions from onCreate and computing positions by hand, which is exactly the kind of position bookkeeping onItemClick already avoids by dispatching on titles.

Inside the method I build the rows into a fresh local list, then assign it to aboutUsArrayList and give listView a new AboutusAdapter over it. This swaps the list and the adapter together. The field's comment warns that onItemClick indexes aboutUsArrayList by position and must stay in step with what the adapter shows. A new adapter over the new list keeps that true without depending on whether AboutusAdapter keeps the list reference or copies it. I avoid notifyDataSetChanged on the old adapter because I would have to assume how the adapter stores its data. Constructing AboutusAdapter and calling setAdapter is already how onCreate does it.

The version lookup moves into the method with its "1.0.15" fallback and its comment. Re-reading the package info on each rebuild is cheap, and it keeps the Version row built the same way as before. The layout manager stays in onCreate, because it only needs to be set once, before the first adapter arrives. All titles, subtitles, icons and the order of the rows stay exactly as they are, so every branch in onItemClick still matches.

In the logout listener the call goes after the header reset. By then editor.commit() has already written userId as "guest" and removed isDealer, so the rebuilt list leaves out "My orders" and "Wallets". Whether "Change Password" disappears depends on what isUserAsAdmin reads. It is probably tied to keys that logout clears, but the rebuild simply mirrors whatever Appconfig reports, exactly as onCreate already does. In LoginUser the call goes after the dealer badge is set and before alertDialog.dismiss(). Because commit() is synchronous, the preferences the method reads already hold the new userId and isDealer. The JSONException path and the invalid-credentials branch do not rebuild, which is right because the session has not changed there.

With the new lines, the same scenarios come out differently. The guest who logs in as seller "42" immediately sees seventeen rows, with "My orders" and "Wallets" at the top. A dealer login shows eighteen rows with "Change Password" first. After logout the list drops straight back to fifteen rows starting with "Contact us". Tapping row 0 then dials the shop instead of opening the order screen.

Some comments become false and need mending. The file header says onCreate builds the rows and login refreshes only the header; it should now say the rows are built again after every login and logout. The field comment on aboutUsArrayList should note that a rebuild replaces the list and adapter together. The logout comment about the list staying as it is should describe the new behaviour instead. The entry from HomeActivity is unaffected, since starting the activity still runs onCreate and produces the same first list.

A test in the existing settings test should start the activity with a non-guest userId and a shopNameKey in the "mypref" preferences. It should assert that "My orders" and "Wallets" are present, click the logout button, and then assert that the adapter's item count falls by two and that neither title remains. A second case should start as a guest and check that the first row is "Contact us" and the last is "Version". That pins down that the refactor keeps the initial order intact.

@@ -1,11 +1,13 @@
 /*
  * Settings screen that reads the session from the "mypref" shared preferences to show either a
  * login button or the logged-in header, and lists contact, payment, policy and version rows.
- * onCreate builds the rows by role and by whether userId is "guest", then passes them and this
- * activity to AboutusAdapter. onItemClick turns a clicked position back into a row title and acts
- * on that title. Login sends a Volley POST from a dialog. On success it rewrites the session keys,
- * moves the push topic subscription and the guest cart to the new user id, and refreshes the
- * header. Calling needs CALL_PHONE: doCall requests it when it is missing, and
+ * The rows are built by role and by whether userId is "guest", then passed with this activity to
+ * AboutusAdapter; they are built in onCreate and built again after every login and logout, so the
+ * role and login dependent rows follow the session. onItemClick turns a clicked position back into
+ * a row title and acts on that title. Login sends a Volley POST from a dialog. On success it
+ * rewrites the session keys, moves the push topic subscription and the guest cart to the new user
+ * id, and refreshes the header and the rows. Calling needs CALL_PHONE: doCall requests it when it
+ * is missing, and
  * onRequestPermissionsResult calls doCall again once it is granted.
  */
 package stock.bazar.katomaran.about;
@@ -71,7 +73,7 @@
     AboutusAdapter aboutusAdapter;
     /**
      * Rows in display order; onItemClick indexes this same list by position, so it must stay in
-     * step with what the adapter shows.
+     * step with what the adapter shows. A rebuild replaces the list and the adapter together.
      */
     ArrayList<AboutUs> aboutUsArrayList = new ArrayList<>();
     RecyclerView listView;
@@ -150,55 +152,19 @@
                 editor.remove("isDealer");
                 editor.remove("skipKey");
                 editor.commit();
-                // Only the header is switched back here; the row list built in onCreate stays as
-                // it is until the activity is created again.
+                // The header is switched back and the rows are rebuilt, so the order, wallet and
+                // password rows leave the list as soon as the session ends.
                 login.setVisibility(View.VISIBLE);
                 loginLayout.setVisibility(View.GONE);
                 shopName.setText("");
                 name.setText("");
-            }
-        });
-        // Fallback text shown in the Version row if the package lookup below throws.
-        String versionName="1.0.15";
-        try {
-            PackageInfo pInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
-            versionName  = pInfo.versionName;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        // The Change Password row is added only for admin or dealer users.
-        if(Appconfig.isUserAsAdmin(sharedpreferences) || Appconfig.isUserAsDealer(sharedpreferences)) {
-            aboutUsArrayList.add(new AboutUs("Change Password", "Change Password to secure stocks", getResources().getDrawable(R.drawable.ic_outline_lock_24)));
-        }
-        // A missing userId defaults to "guest", so a fresh install gets neither the order row nor
-        // the wallet row.
-        if(!sharedpreferences.getString("userId","guest").equalsIgnoreCase("guest")) {
-            aboutUsArrayList.add(new AboutUs("My orders", "Track your orders", getResources().getDrawable(R.drawable.ic_outline_shopping_cart_24)));
-            aboutUsArrayList.add(new AboutUs("Wallets", "My Wallets", getResources().getDrawable(R.drawable.ic_baseline_account_balance_wallet_24)));
-        }
-        // Each title here must match a string tested in onItemClick, ignoring case; a renamed
-        // title makes its row do nothing when tapped.
-        aboutUsArrayList.add(new AboutUs("Contact us", " 55 5010 0000\n"+" Buy, Service, Exchange & Others", getResources().getDrawable(R.drawable.ic_call_black_24dp)));
-        aboutUsArrayList.add(new AboutUs("Whatsapp", "Buy, Service, Exchange & Others", getResources().getDrawable(R.drawable.ic_icons_whatsapp)));
-        aboutUsArrayList.add(new AboutUs("Facebook", "exampleshop", getResources().getDrawable(R.drawable.ic_icons_facebook)));
-        aboutUsArrayList.add(new AboutUs("Youtube", "Follow us on Youtube", getResources().getDrawable(R.drawable.ic_outline_videocam_24)));
-        aboutUsArrayList.add(new AboutUs("Instagram", "example_shop", getResources().getDrawable(R.drawable.ic_icons_instagram)));
-        aboutUsArrayList.add(new AboutUs("Bank Account Number", "000000000000000", getResources().getDrawable(R.drawable.ic_baseline_store_24)));
-        aboutUsArrayList.add(new AboutUs("IFSC Code", "ABCD0000000", getResources().getDrawable(R.drawable.ic_event_note_black_24dp)));
-        aboutUsArrayList.add(new AboutUs("We are located at", "10.0000000,70.0000000", getResources().getDrawable(R.drawable.ic_event_note_black_24dp)));
-        aboutUsArrayList.add(new AboutUs("Terms and Conditions", "Terms and Conditions", getResources().getDrawable(R.drawable.ic_event_note_black_24dp)));
-        aboutUsArrayList.add(new AboutUs("Privacy Policy", "Privacy Policy", getResources().getDrawable(R.drawable.ic_event_note_black_24dp)));
-        aboutUsArrayList.add(new AboutUs("Shipping Policy", "Shipping Policy", getResources().getDrawable(R.drawable.ic_event_note_black_24dp)));
-        aboutUsArrayList.add(new AboutUs("About Us", "About Us", getResources().getDrawable(R.drawable.ic_event_note_black_24dp)));
-        aboutUsArrayList.add(new AboutUs("Refunds/Cancellations policy", "Refunds/Cancellations policy", getResources().getDrawable(R.drawable.ic_event_note_black_24dp)));
-        aboutUsArrayList.add(new AboutUs("Contact As", " ( along with email ID, operating address and phone number)", getResources().getDrawable(R.drawable.ic_event_note_black_24dp)));
-        // The Version row has no branch in onItemClick, so tapping it does nothing.
-        aboutUsArrayList.add(new AboutUs("Version", versionName, getResources().getDrawable(R.drawable.ic_phone_android_black_24dp)));
+                loadSettingsRows();
+            }
+        });
         listView = findViewById(R.id.listview_flavor);
-        aboutusAdapter = new AboutusAdapter(this, aboutUsArrayList, this);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         listView.setLayoutManager(linearLayoutManager);
-        listView.setAdapter(aboutusAdapter);
+        loadSettingsRows();
     }
     /**
      * Request code that onRequestPermissionsResult checks to recognise the CALL_PHONE request.
@@ -387,6 +353,9 @@
                         }else{
                             isDealer.setVisibility(View.GONE);
                         }
+                        // The rows are rebuilt from the session just committed, so the rows for
+                        // the new user's role appear without reopening the screen.
+                        loadSettingsRows();
                         // On failure the dialog stays open so the user can correct the input and
                         // try again.
                         alertDialog.dismiss();
@@ -446,6 +415,56 @@
         // window.
         hideDialog();
         super.onDestroy();
+    }
+
+    /**
+     * Builds the settings rows from the current session and gives the list a fresh adapter over
+     * them. Called from onCreate and again after login and logout, so the rows that depend on the
+     * role or on userId appear and disappear with the session.
+     */
+    private void loadSettingsRows() {
+        // Fallback text shown in the Version row if the package lookup below throws.
+        String versionName="1.0.15";
+        try {
+            PackageInfo pInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+            versionName  = pInfo.versionName;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        ArrayList<AboutUs> rows = new ArrayList<>();
+        // The Change Password row is added only for admin or dealer users.
+        if(Appconfig.isUserAsAdmin(sharedpreferences) || Appconfig.isUserAsDealer(sharedpreferences)) {
+            rows.add(new AboutUs("Change Password", "Change Password to secure stocks", getResources().getDrawable(R.drawable.ic_outline_lock_24)));
+        }
+        // A missing userId defaults to "guest", so a fresh install gets neither the order row nor
+        // the wallet row.
+        if(!sharedpreferences.getString("userId","guest").equalsIgnoreCase("guest")) {
+            rows.add(new AboutUs("My orders", "Track your orders", getResources().getDrawable(R.drawable.ic_outline_shopping_cart_24)));
+            rows.add(new AboutUs("Wallets", "My Wallets", getResources().getDrawable(R.drawable.ic_baseline_account_balance_wallet_24)));
+        }
+        // Each title here must match a string tested in onItemClick, ignoring case; a renamed
+        // title makes its row do nothing when tapped.
+        rows.add(new AboutUs("Contact us", " 55 5010 0000\n"+" Buy, Service, Exchange & Others", getResources().getDrawable(R.drawable.ic_call_black_24dp)));
+        rows.add(new AboutUs("Whatsapp", "Buy, Service, Exchange & Others", getResources().getDrawable(R.drawable.ic_icons_whatsapp)));
+        rows.add(new AboutUs("Facebook", "exampleshop", getResources().getDrawable(R.drawable.ic_icons_facebook)));
+        rows.add(new AboutUs("Youtube", "Follow us on Youtube", getResources().getDrawable(R.drawable.ic_outline_videocam_24)));
+        rows.add(new AboutUs("Instagram", "example_shop", getResources().getDrawable(R.drawable.ic_icons_instagram)));
+        rows.add(new AboutUs("Bank Account Number", "000000000000000", getResources().getDrawable(R.drawable.ic_baseline_store_24)));
+        rows.add(new AboutUs("IFSC Code", "ABCD0000000", getResources().getDrawable(R.drawable.ic_event_note_black_24dp)));
+        rows.add(new AboutUs("We are located at", "10.0000000,70.0000000", getResources().getDrawable(R.drawable.ic_event_note_black_24dp)));
+        rows.add(new AboutUs("Terms and Conditions", "Terms and Conditions", getResources().getDrawable(R.drawable.ic_event_note_black_24dp)));
+        rows.add(new AboutUs("Privacy Policy", "Privacy Policy", getResources().getDrawable(R.drawable.ic_event_note_black_24dp)));
+        rows.add(new AboutUs("Shipping Policy", "Shipping Policy", getResources().getDrawable(R.drawable.ic_event_note_black_24dp)));
+        rows.add(new AboutUs("About Us", "About Us", getResources().getDrawable(R.drawable.ic_event_note_black_24dp)));
+        rows.add(new AboutUs("Refunds/Cancellations policy", "Refunds/Cancellations policy", getResources().getDrawable(R.drawable.ic_event_note_black_24dp)));
+        rows.add(new AboutUs("Contact As", " ( along with email ID, operating address and phone number)", getResources().getDrawable(R.drawable.ic_event_note_black_24dp)));
+        // The Version row has no branch in onItemClick, so tapping it does nothing.
+        rows.add(new AboutUs("Version", versionName, getResources().getDrawable(R.drawable.ic_phone_android_black_24dp)));
+        // The list and the adapter are swapped together so onItemClick and the displayed rows
+        // always come from the same list.
+        aboutUsArrayList = rows;
+        aboutusAdapter = new AboutusAdapter(this, aboutUsArrayList, this);
+        listView.setAdapter(aboutusAdapter);
     }
 
     @Override
